The message parsing loop is harder to maintain than it should be. Each known field is matched by a bare number, and its field number and wire type appear only in a trailing comment that nothing checks against that number. The unknown fields are also attached to the message in two places, once for failures and once for success, so one can be changed without the other. Make the relation between fields and tags explicit, and attach the unknown fields in a single place. Parsed results, exceptions and the partial message carried on failure must stay exactly as they are.

The switch in parsePartialFrom compares the tag with the literals 8, 21, 26, 34, 40 and 48. Each literal packs two facts together, a field number and a wire type, and both are repeated in a comment after the label. The compiler reads the literal and ignores the comment, so a slip in either goes unnoticed. The formula linking them is written out only above the label for 21, where someone looking at 34 or 48 may well miss it.

The second awkward spot is how the method ends. The statement that sets instance.c_3 from unknownFieldsBuilder.f() stands twice: once in a catch of Throwable that rethrows, and once after the loop. Both are needed today, because the handler sits inside the loop and only runs when something is thrown. Whoever changes how unknown fields are stored has to find both, and forgetting the failure copy would show up only when a message breaks halfway.

For the tags I want the definition itself to be the formula. Three small constants hold the wire types in use, and six more build each tag as a field number shifted left by three and combined with a wire type. They are private static final ints with constant initialisers, so they are legal case labels and the switch compares against the same numbers as now. The values come out as (1 << 3) | 0 = 8, (2 << 3) | 5 = 21, (3 << 3) | 2 = 26, (4 << 3) | 2 = 34, (5 << 3) | 0 = 40 and (6 << 3) | 0 = 48. If two constants ever end up with the same value, the duplicate label is a compile error.

I considered switching on the field number and checking the wire type inside each case. That reads nicely, but it needs a decision for a known number arriving with an unexpected wire type. At present such a tag matches no label and falls to the default branch, and comparing whole tags keeps it that way with no extra code. The protobuf library probably has its own wire type helpers, but their names in this package would have to be checked first, and three local ints are cheap.

For the ending, a finally block is the natural fit, provided it sits outside the loop. Turning the existing handler into a finally where it stands would call unknownFieldsBuilder.f() after every single field, which is wasteful and may not even be safe on a builder still being filled. So the outer try moves around the while, and the try that translates exceptions stays inside it. The nesting depth does not change, which leaves the body of the switch at its present indentation and keeps the rewrite focused on structure.

Order matters on the failure path. The IOException handler builds an InvalidProtocolBufferException and calls setUnfinishedMessage(instance) before the unknown fields are stored. That works because the exception refers to the same object that is completed afterwards. With the finally block the sequence is identical: the handler throws, the finally block sets c_3 on that instance, and the exception leaves the method. The comment explaining this is worth keeping, reworded to cover both ways out.

Take a stream holding the bytes 08 05 and then the end. The first tag is 8, which selects the sampleCount case under the old label and under the new constant alike, so sampleCount should become 5. The end of the input then sets doneReading. Today the loop exits and the statement after it stores the unknown fields; afterwards the loop exits, the finally block stores them, and instance is returned. In both versions f() is called once.

Now take the bytes 08 05 15 from a source that throws a plain IOException while the four bytes of ratio are being read. The byte 15 is hexadecimal for 21, so input.i() is reached and fails. Today the exception is wrapped with the instance attached, the catch of Throwable sets c_3 and rethrows. With the new structure it is wrapped in the same way and the finally block sets c_3 as it passes. The caller gets the same exception type with the same cause, and a partial message whose sampleCount is 5 and whose ratio was never assigned.

Unchecked exceptions and errors deserve a thought, since the present handler catches Throwable. A finally block runs for those too, so c_3 is still set and the original throwable still propagates without being wrapped. If f() itself threw during a failure, its exception would replace the first one, and that is equally true of the current handler. Outside this method nothing has to move: SampleMessage4 holds a PARSER made with the no-argument constructor, and the class keeps that constructor, its name and its supertype.

A test should pin the behaviour that must survive. One message containing all six fields plus an unknown one should give the expected values and retain the unknown field. A second, cut off inside ratio after an unknown field has been read, should fail with an InvalidProtocolBufferException whose unfinished message holds the earlier values and that unknown field. A third, carrying field 2 with a varint tag of 16, should leave ratio unassigned, which guards against matching on field number alone.

@@ -15,6 +15,20 @@
 
 public final class TelemetryParser2 extends xytrack.com.google.protobuf.AbstractParser
 {
+	// Wire types used by the known fields; they occupy the low three bits of a tag
+	private static final int WIRE_VARINT = 0;
+	private static final int WIRE_LENGTH_DELIMITED = 2;
+	private static final int WIRE_FIXED32 = 5;
+
+	// A tag is the field number shifted left by three plus the wire type. The switch below compares
+	// whole tags, so a known field number with another wire type counts as an unknown field.
+	private static final int TAG_SAMPLE_COUNT = (1 << 3) | WIRE_VARINT;
+	private static final int TAG_RATIO = (2 << 3) | WIRE_FIXED32;
+	private static final int TAG_NAME = (3 << 3) | WIRE_LENGTH_DELIMITED;
+	private static final int TAG_LABEL = (4 << 3) | WIRE_LENGTH_DELIMITED;
+	private static final int TAG_START_TIME = (5 << 3) | WIRE_VARINT;
+	private static final int TAG_END_TIME = (6 << 3) | WIRE_VARINT;
+
 	@Override
 	public final Object parsePartialFrom(
 		CodedInputStream input,
@@ -28,9 +42,11 @@
 		UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.d();
 		SampleMessage4 instance = new SampleMessage4();
 		boolean doneReading = false;
-		while (!doneReading)
+		// The outer try encloses the whole loop, so its finally block runs once per message and not
+		// once per field.
+		try
 		{
-			try
+			while (!doneReading)
 			{
 				try
 				{
@@ -41,24 +57,22 @@
 							// No more tags, break loop
 							doneReading = true;
 							break;
-						case 8: // field 1, varint
+						case TAG_SAMPLE_COUNT:
 							instance.sampleCount = ((xytrack.com.google.protobuf.h) input).m();
 							break;
-						// A tag is the field number shifted left by three plus the wire type: (2
-						// << 3) | 5 = 21.
-						case 21: // field 2, fixed32
+						case TAG_RATIO:
 							instance.ratio = input.i();
 							break;
-						case 26: // field 3, length-delimited
+						case TAG_NAME:
 							instance.name = input.n();
 							break;
-						case 34: // field 4, length-delimited
+						case TAG_LABEL:
 							instance.label = input.n();
 							break;
-						case 40: // field 5, varint
+						case TAG_START_TIME:
 							instance.startTime = ((xytrack.com.google.protobuf.h) input).s();
 							break;
-						case 48: // field 6, varint
+						case TAG_END_TIME:
 							instance.endTime = ((xytrack.com.google.protobuf.h) input).s();
 							break;
 						default:
@@ -78,15 +92,14 @@
 					// InvalidProtocolBufferException carrying the partial instance.
 					throw new InvalidProtocolBufferException(ex).setUnfinishedMessage(instance);
 				}
-			} catch (Throwable ex)
-			{
-				// The same instance object is attached to the exception, so setting its unknown
-				// fields here makes them visible through the unfinished message too.
-				instance.c_3 = unknownFieldsBuilder.f();
-				throw ex;
 			}
+		} finally
+		{
+			// Runs on success and on failure alike. A parse exception already holds this same
+			// instance object, so setting its unknown fields here makes them visible through the
+			// unfinished message too.
+			instance.c_3 = unknownFieldsBuilder.f();
 		}
-		instance.c_3 = unknownFieldsBuilder.f();
 		return instance;
 	}
 }
